The moments widget starts loading as soon as its view is attached to a window, even when it sits far below the visible part of a scrolling screen and may never be reached. That costs network and cache work for content nobody sees. Let a caller opt in to delaying the widget's setup and load until part of the view is actually on screen. A view that is detached before then must not load, and must get another chance on its next attach. Without the opt-in, loading on attach has to work exactly as it does today.

The listener has one trigger today. `onViewAttachedToWindow` unregisters the listener from `view` and goes straight on to setup and load. Being attached says only that the view belongs to a window. It says nothing about whether the user can see the view. In a plain scrolling container every child is attached together, so a moments widget at the bottom of a long page loads at the same moment as one at the top.

The class already exists to decide when the work starts, and it holds the `view` that is needed to judge visibility, so the choice belongs here. It has to be optional. A caller may rely on the widget being ready right after attach, or may want content fetched ahead of scrolling, so the default stays at loading on attach.

I make the option a mutable property, `loadWhenVisible`, and not another constructor parameter. The constructor ends with `onLoaded`, a nullable function type. A defaulted parameter after `onLoaded` would break any call that passes it as a trailing lambda, and one before it would break purely positional calls. A property that defaults to `false` leaves every form of construction valid. The price is that it must be set before the view is attached, because `onViewAttachedToWindow` reads it, so its documentation says so.

For the signal I use a pre-draw listener on the view's `ViewTreeObserver`. Checking visibility inside `onViewAttachedToWindow` itself would be unreliable: on a first attach the view has normally not been laid out, and on a re-attach it may still carry bounds from its previous position. Pre-draw runs after layout, and it runs again whenever scrolling or a visibility change causes a new frame. A scroll listener would need to know which ancestor scrolls, and it would miss a parent that changes from `GONE` to `VISIBLE`.

The check combines `isShown` with `getGlobalVisibleRect`, because each covers what the other misses. `isShown` is false when the view or any ancestor is not `VISIBLE`, but it ignores scroll position. `getGlobalVisibleRect` clips against the ancestors and the window, but it ignores the visibility flags. The check runs before every frame while the widget waits, so it reuses one `Rect` and does not allocate a new one each time. The listener always returns `true`, so no frame is held back.

Take a window 1920 pixels high and a widget whose top edge lies 3000 pixels down a scrolling page. Under the present lines the attach callback unregisters the listener and loads immediately, with the scroll offset at 0. With `loadWhenVisible` set to `true`, the attach callback only adds the pre-draw listener, and the check fails while the widget is below the window. Once the user has scrolled by 1100 pixels, the top edge is at 1900, so 20 pixels are inside the window. The check before that frame succeeds, and setup and load run once. With the property left at `false`, the same widget loads during attach, as now.

Detach needs real work now. Its current body is empty, on the grounds that the listener has already removed itself on attach, and that no longer holds for a widget that is still waiting. If the widget is attached, never becomes visible and is then detached, the pre-draw listener must leave the window's observer. Otherwise it would go on running for a view that is gone, and would keep that view reachable. The view still has its attach information during the detach callback, so `view.viewTreeObserver` is the same observer that the listener was added to. The attach listener stays registered in this case, so the next attach begins a new wait.

The guarantee of running only once is kept. When the check succeeds, the pre-draw listener is removed before setup starts, and the first step of setup is still `removeOnAttachStateChangeListener(this)`. So neither a later frame nor a later re-attach can start a second load, even if setup throws.

I keep view model creation and load together and delay both. Creating the view model on attach and delaying only the load would leave the widget holding a view model with nothing loaded, and would need state carried between the two steps. Code elsewhere that uses the widget's view model during the wait probably has to cope with its absence already, since it is also absent before the first attach, but that still has to be checked. One consequence deserves a comment: the layout is deep-copied when setup runs, so changes a caller makes to its layout object during the wait do reach the widget.

There is one limit that callers have to know about. `getGlobalVisibleRect` returns false for a view with zero width or height. A widget whose height is `wrap_content`, and which stays empty until content arrives, would therefore never count as visible and never load. Treating a zero-sized view as visible would defeat the option for exactly the views waiting below the window, so I document the need for a size instead. Transparency and overlap by other views are not considered either; any unclipped part counts.

Tests should pin down four things. With the default, attaching loads at once and adds no pre-draw listener. With the option on, attaching an off-screen widget does not load, and the first pre-draw with part of it on screen loads exactly once, however many frames follow. Detaching during the wait means later frames do not load, while attaching again and becoming visible does. Finally, a widget inside the window but under a `GONE` parent stays unloaded until that parent is shown.

@@ -1,13 +1,16 @@
 /*
- * Runs once, on the first attach. It unregisters itself, then gets or creates a WidgetViewModel
- * from the view tree's ViewModelStoreOwner, keyed by the widget id. It deep-copies the layout and
- * player style and calls load with the captured settings. Only after load returns does it call the
+ * Runs once, on the first attach or, with loadWhenVisible set, before the first frame in which part
+ * of the view is on screen. It unregisters itself, then gets or creates a WidgetViewModel from the
+ * view tree's ViewModelStoreOwner, keyed by the widget id. It deep-copies the layout and player
+ * style and calls load with the captured settings. Only after load returns does it call the
  * widget's onViewModelReady. Errors in either phase are reported to the global catcher and then
- * rethrown. Detach does nothing.
+ * rethrown. Detach ends a pending wait for visibility, and the next attach starts it again.
  */
 package app.blaze.internal
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeViewModelStoreOwner
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
@@ -21,7 +24,8 @@
 import com.ixsafen.blazesdk.widgets.ui.BlazeBaseWidget
 
 /**
- * Sets up the widget's view model and starts loading once the view is attached.
+ * Sets up the widget's view model and starts loading once the view is attached or, if
+ * [loadWhenVisible] is set, once the attached view is visible on screen.
  */
 internal class MomentsWidgetAttachListener(
     private val view: View,
@@ -37,7 +41,39 @@
     private val onLoaded: (() -> Unit)?
 ) : View.OnAttachStateChangeListener {
 
+    /**
+     * Whether setup and load wait until part of the view is visible on screen. By default they run
+     * as soon as the view is attached. Must be set before the view is attached.
+     *
+     * The view needs a size of its own before it has content: with a width or height of zero it
+     * never counts as visible, so nothing would be loaded.
+     */
+    var loadWhenVisible: Boolean = false
+
+    // Reused by every visibility check, because the check runs before each frame.
+    private val visibleRect = Rect()
+
+    // Called before each frame while the view is attached and still waiting to become visible.
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        if (isVisibleOnScreen()) {
+            stopWaitingForVisibility()
+            setUpAndLoad()
+        }
+        // The frame is always drawn, whether or not setup ran.
+        true
+    }
+
     override fun onViewAttachedToWindow(v: View) {
+        if (loadWhenVisible) {
+            // The attach listener stays registered, so a view that is detached before it was
+            // visible waits again on its next attach.
+            view.viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        } else {
+            setUpAndLoad()
+        }
+    }
+
+    private fun setUpAndLoad() {
         // Removing the listener first means a later re-attach of the same view does not run setup
         // and load again.
         view.removeOnAttachStateChangeListener(this)
@@ -70,7 +106,8 @@
             // rethrown.
             viewModel = widget.viewModel as WidgetViewModel
             // Load gets a deep copy of the layout, so later changes to the caller's layout object
-            // do not reach the loaded widget.
+            // do not reach the loaded widget. Changes made while the view is still waiting to
+            // become visible do reach it.
             widgetLayout = widgetOnAttachViewStyle.blazeDeepCopy()
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
@@ -101,8 +138,19 @@
     }
 
     /**
-     * Nothing to clean up, because the listener already removed itself on attach.
+     * Only has an effect while the view is still waiting to become visible. After setup the
+     * listener has already removed itself.
      */
     override fun onViewDetachedFromWindow(v: View) {
+        stopWaitingForVisibility()
     }
+
+    private fun stopWaitingForVisibility() {
+        view.viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+    }
+
+    // isShown covers the visibility flags of the view and its ancestors, getGlobalVisibleRect
+    // covers clipping by the ancestors and the window.
+    private fun isVisibleOnScreen(): Boolean =
+        view.isShown && view.getGlobalVisibleRect(visibleRect)
 }
